The contentPadding prop on TRWorkoutBuilder only works the first time it is set. A later value does reach the padding decorator, but the list's own padding stays at the first value. The rows also keep their old offsets until they happen to be rebound. A screen that changes its padding, for example to make room for a footer or keyboard, gets a list that partly ignores the new value. Every contentPadding update should take effect straight away, in both the list padding and the per-row offsets, just as the first value does.

Right now setContentPadding splits its work into two parts. The first part only runs when index 0 of the item decorations does not already hold a ContentPaddingDecorator. It inserts a new decorator at index 0 and turns off clipToPadding. It then converts the four dp values to pixels with Utils.dpToPixel and passes them to recyclerView.setPadding. The second part always runs: it reads the decorator back from index 0 and calls setPadding(padding) on it.

The first time the prop arrives, the view's pixel padding and the decorator agree. On any later update the first part is skipped, because index 0 already holds our decorator. Only the decorator gets the new map. The pixel padding keeps whatever the first map produced.

There is a second, less obvious problem on the same path. RecyclerView does not ask decorations for offsets on every layout. It caches each child's decoration insets in its layout params. It only marks them dirty when a decoration is added or removed, when invalidateItemDecorations is called, or when the item itself is updated. Adding the decorator the first time dirties the insets, so the first value shows up. Calling setPadding on an existing decorator only changes the decorator's own state. The comment that says this "changes the per-item offsets on the next layout" is therefore too hopeful. Rows that are already laid out keep their cached offsets until they are rebound or recycled. The decorator probably reads its padding map inside getItemOffsets, so the new values only reach rows that come back through the adapter.

Here is an example. The prop first arrives as top 16, bottom 0. The view gets a top padding equal to 16dp in pixels and a bottom padding of 0, and the decorator holds the same map. The prop then changes to top 8, bottom 24. Today the decorator stores the new map, but the view still has 16dp of top padding and no bottom padding. The visible rows keep the offsets they had under the first map. After the fix, the second value leaves the view with 8dp on top and 24dp at the bottom. The visible rows have their insets marked dirty, so the next layout pass asks the decorator again.

My plan is to stop tying the pixel padding to the "decorator is new" condition. I will move the dp-to-pixel conversion and the setPadding call into a small private helper that runs on every call of setContentPadding. The decorator logic stays as it is: insert at index 0 when missing, then always read index 0 back and hand it the map. The existing-decorator case also gets a call to recyclerView.invalidateItemDecorations(), so the cached insets are thrown away.

I considered just moving the pixel-padding lines below the if block without a helper. That would also work. A helper reads better, though, because setContentPadding then plainly says what it does: make sure the decorator exists, update it, and update the view padding. The helper is private and static, so no public name changes and nothing a caller depends on moves.

I also considered removing the decorator and adding a fresh one on each update. addItemDecoration already dirties the insets, so that would solve the offsets too. But it creates churn, and it fights with the rule that our decorator lives at index 0: removing it could briefly let another decoration slide into that slot. invalidateItemDecorations is the call RecyclerView provides for exactly this case. I will keep the decorator instance and invalidate.

I only need to call invalidateItemDecorations when the decorator already existed. When it was just inserted, addItemDecoration has already marked the insets dirty and requested a layout, so a second invalidation adds nothing. I will remember which case applies in a local boolean computed from the same condition the code uses today. That condition is unchanged: a decoration count of 0, or a non-ContentPaddingDecorator at index 0, still means "insert ours at index 0".

invalidateItemDecorations throws if called while RecyclerView is computing a layout or scrolling. React props are applied on the UI thread between frames, not inside a layout pass, so this call site is safe. setClipToPadding(false) stays in the insertion branch, because it only needs to happen once and later updates leave it false. View.setPadding already does nothing beyond storing values when they are unchanged, so calling the helper on every update is cheap. A repeated identical map costs nothing visible.

Nothing changes for React: no new props, no new event names, and the data and initialIndex props are untouched. The prop values are still read with ReadableMapUtils.getInt and the same default of 0, so a map missing a side still gives that side zero padding, as today. The only visible difference is that later contentPadding values now take effect instead of being half applied. I will update the class header comment and the comment in setContentPadding so they describe updates correctly and no longer claim the offsets change on their own.

A test should set contentPadding twice on a manager-created view, with different maps. It should then check that getPaddingTop and getPaddingBottom match the second map converted with Utils.dpToPixel, not the first. It should also check that the decoration count is still one ContentPaddingDecorator at index 0, not two. A second case should lay out a few items, change the padding, run layout again, and check that the first child's decoration offsets reflect the new values. That is the part that currently stays stale.

@@ -3,7 +3,8 @@
  * builds an RNRecyclerView with the adapter, a vertical linear layout and an ItemTouchHelper that
  * reorders rows on long press; when a drag ends, a single onMovedItem event reports the start and
  * end positions. The data prop goes to the adapter's diffing setData. contentPadding goes to a
- * padding decorator kept at index 0, and initialIndex scrolls the list once it is set.
+ * padding decorator kept at index 0 and to the view's own padding, and every later value updates
+ * both at once. initialIndex scrolls the list once it is set.
  */
 package com.alremex.workoutBuilder;
 
@@ -139,24 +140,36 @@
     @ReactProp(name = "contentPadding")
     public void setContentPadding(RecyclerView recyclerView, ReadableMap padding) {
         // A decorator is added only when index 0 does not already hold one, and it is always
-        // inserted at index 0. The view's own pixel padding and clipToPadding(false) are set only
-        // in this branch, so content scrolls into the padded area.
-        if (recyclerView.getItemDecorationCount() == 0 || !(recyclerView.getItemDecorationAt(0) instanceof ContentPaddingDecorator)) {
+        // inserted at index 0. clipToPadding(false) is set only then, so content scrolls into
+        // the padded area.
+        boolean isNewDecorator = recyclerView.getItemDecorationCount() == 0
+                || !(recyclerView.getItemDecorationAt(0) instanceof ContentPaddingDecorator);
+        if (isNewDecorator) {
             recyclerView.addItemDecoration(new ContentPaddingDecorator(padding), 0);
             recyclerView.setClipToPadding(false);
-
-            DisplayMetrics metrics = recyclerView.getContext().getResources().getDisplayMetrics();
-            int bottom = Utils.dpToPixel(ReadableMapUtils.getInt(padding, "bottom", 0), metrics);
-            int top = Utils.dpToPixel(ReadableMapUtils.getInt(padding, "top", 0), metrics);
-            int left = Utils.dpToPixel(ReadableMapUtils.getInt(padding, "left", 0), metrics);
-            int right = Utils.dpToPixel(ReadableMapUtils.getInt(padding, "right", 0), metrics);
-            recyclerView.setPadding(left, top, right, bottom);
         }
 
-        // Reads the decorator back from index 0, where the branch above puts it; updating it
-        // changes the per-item offsets on the next layout.
+        // Reads the decorator back from index 0, where the branch above puts it.
         ContentPaddingDecorator contentPaddingDecorator = (ContentPaddingDecorator) recyclerView.getItemDecorationAt(0);
         contentPaddingDecorator.setPadding(padding);
+
+        // RecyclerView caches each item's decoration offsets. Adding a decorator marks them
+        // dirty, but updating an existing one does not, so they are invalidated explicitly.
+        if (!isNewDecorator) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        // The view's own pixel padding follows every value of the prop, not only the first.
+        applyViewPadding(recyclerView, padding);
+    }
+
+    private static void applyViewPadding(RecyclerView recyclerView, ReadableMap padding) {
+        DisplayMetrics metrics = recyclerView.getContext().getResources().getDisplayMetrics();
+        int bottom = Utils.dpToPixel(ReadableMapUtils.getInt(padding, "bottom", 0), metrics);
+        int top = Utils.dpToPixel(ReadableMapUtils.getInt(padding, "top", 0), metrics);
+        int left = Utils.dpToPixel(ReadableMapUtils.getInt(padding, "left", 0), metrics);
+        int right = Utils.dpToPixel(ReadableMapUtils.getInt(padding, "right", 0), metrics);
+        recyclerView.setPadding(left, top, right, bottom);
     }
 
     @ReactProp(name = "initialIndex")
